The play time line in the KTV player area is hard to read and sometimes wrong. After a song change it keeps the previous song's time and duration until the next progress update, and it stays up after a song finishes. It can run past the duration, or count against zero when the duration is unknown. Played time and duration also look identical.

The line should always belong to the current song, start from zero for a new one, disappear when nothing is playing, never exceed the duration, and make the played time stand out. Lyrics must behave as they do now.

The play time line has only two writers at present. updateProgress writes the played seconds and the duration when the player reports a time, and syncPlayerAreaUI clears the text when the song is null. Nothing else touches playProgress, so between those two moments the view shows whatever was written last, whether or not it still describes the song on screen.

The clearest case is one song following another directly. Suppose a song of 200 seconds is skipped at 65000 ms, and the next song lasts 180 seconds. Under the present lines syncPlayerAreaUI sets the new name and singer, but the song is not null, so the line still reads 65 seconds against 200 beside the new title. It is corrected only when updateProgress next runs. What I want there is 0 against 180 as soon as the new song is set.

The end of a song has a similar gap. updatePlayState computes hasSong, which is false for a null state, IDLE and FINISH, and it hides the origin switch and the next button accordingly. The play time is left alone, so a finished song's last time can remain next to controls that are gone. The line should follow the same hasSong value, because it is just as meaningless without a song.

The figures themselves can also be odd. The present code divides playTime by 1000 and formats it without comparing it to the duration. A time of 201500 ms in a 200 second song therefore gives 201 against 200. When the duration is missing or zero, the fallback of 0L makes 65000 ms read as 65 seconds against 0, which tells the viewer nothing useful.

All of this has one cause: the text is produced inside updateProgress, from a time that is then forgotten. No other method can redraw it when the song or the state changes. So I keep the last play time in a field, shownPlayTime, and move the writing into one private method that reads that field and currentSong. updateProgress, syncPlayerAreaUI and updatePlayState can then all call it, and the rules for the text live in one place.

A smaller alternative is to clear the text on every song change. That removes the stale figures, but it leaves a blank until the first progress update. It would also blank the line whenever syncPlayerAreaUI runs for the song already playing, and the player component does call that method directly with its currentSong, apart from the song-change path. Comparing the incoming song with the one held avoids both problems: a different song resets the time to 0, and the same song keeps it.

That comparison has a consequence for handleCurrentSongChange. It assigns currentSong before it calls syncPlayerAreaUI, so the comparison would always find the two equal and the time would never reset. The assignment has to go from there. Nothing is lost, because syncPlayerAreaUI makes the same assignment itself, and the lyrics are still stopped only for a null song.

The comparison uses ordinary equality on SongInfo. If that class has no value equality, a fresh instance of the same song would put the line back to 0 until the next progress update, which is brief and corrects itself. In the opposite case, the same song queued twice in a row may compare equal and would keep its old time. That is why updatePlayState also sets shownPlayTime to 0 when hasSong is false, so a replay that passes through FINISH or IDLE starts clean.

For hiding the line I use INVISIBLE, although the two buttons use GONE. The play time probably has neighbours positioned against it in the layout, and collapsing it could shift them between songs. INVISIBLE removes the text from the screen without disturbing the arrangement. When hasSong is true the line becomes VISIBLE again, so a state such as PLAYING or PAUSE brings it back with the current figures.

A progress update can also arrive after the song has been set to null. Today it writes the time against 0 into a line that was just cleared. With the new method the text stays empty while currentSong is null, but updateProgress still goes on to the lyrics call with the same time value. I keep that part exactly as it is, including the fact that a progress update restarts paused lyrics, because changing lyric playback is not part of this work.

For the figures, I cap the played seconds at the duration, so 201500 ms in the 200 second song shows 200 against 200. The cap applies to the displayed seconds only; the lyrics still receive 201500. If the duration is zero or unknown, there is nothing to cap against, and the line shows the played time alone, so 65000 ms reads as 65 seconds without a second figure.

To make the played time stand out, I dim the separator and the duration with a ForegroundColorSpan and leave the played time in the view's own colour. The dimmed colour comes from currentTextColor with its alpha multiplied by 0.6, so an opaque colour goes from alpha 255 to 153 while red, green and blue stay the same. I prefer this to a fixed colour because it follows whatever the layout sets, and it needs no new resource. The span starts at the length of the formatted played time, so it does not depend on how many characters the formatter produces. The characters themselves keep the same order and the same slash as today.

One limit remains. If a viewer enters the room in the middle of a song and the song arrives after a progress value, the line shows 0 until the next update, because going from no song to a song counts as a change. I accept this: a time received without a song cannot be tied to the song that follows, and keeping it would risk bringing back exactly the stale figure I am trying to remove. A late update from the previous song could likewise appear briefly after a change, since updateProgress receives only a number.

Tests should pin down the transitions more than the drawing. Setting a 180 second song after progress of 65000 ms on another song must give the text for 0 against 180, while syncing the same instance again must keep 65. FINISH must make the view INVISIBLE, and PLAYING must make it VISIBLE. I would also check 201500 ms against 200 seconds, a zero duration, and progress without a song, where the text is empty but the lyrics view still receives the time. One check on the span should confirm that it begins right after the played time and runs to the end of the text.

@@ -8,6 +8,10 @@
  */
 package com.dorvarex.velsanor.ktv.components.player
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,11 @@
     private val dailyFree: View? = container.findViewById(R.id.tv_ktvDailyFree)
 
     private var currentSong: SongInfo? = null
+    /**
+     * The play time (ms) behind the play time line. It goes back to 0 when another song comes in
+     * and when playing ends, so the line never shows the time of an earlier song.
+     */
+    private var shownPlayTime = 0L
     /**
      * Starts off and is not reset when the song changes.
      */
@@ -89,6 +98,14 @@
         val hasSong = state != null && state != KtvPlayerState.IDLE && state != KtvPlayerState.FINISH
         originSwitch?.visibility = if (hasSong) View.VISIBLE else View.GONE
         nextSong?.visibility = if (hasSong) View.VISIBLE else View.GONE
+        // The play time hides along with the buttons, but keeps its place so that the views laid
+        // out around it do not move between songs.
+        playProgress?.visibility = if (hasSong) View.VISIBLE else View.INVISIBLE
+        if (!hasSong) {
+            // The same song may be played again, and must then start from 0.
+            shownPlayTime = 0L
+            showPlayProgress()
+        }
     }
 
     /** The seconds left before the singer starts; hidden at 0 or none. */
@@ -101,21 +118,20 @@
         }
     }
 
-    /** The song's play time (ms), shown against its duration (s), and followed by the lyrics. */
+    /**
+     * The song's play time (ms), shown against its duration (s), and followed by the lyrics. With
+     * no current song the play time line stays empty, while the lyrics still follow the time.
+     */
     fun updateProgress(playTime: Long?) {
         val time = playTime ?: return
-        // The duration is in seconds and playTime in milliseconds, so only playTime is divided by
-        // 1000. For example, 65000 ms of a 200 s song formats 65 against 200. With no current song
-        // the duration shows as 0.
-        val duration = currentSong?.duration?.toLong() ?: 0L
-        playProgress?.text = "${DurationFormatter.formatDuration(time / 1000)}/${DurationFormatter.formatDuration(duration)}"
+        shownPlayTime = time
+        showPlayProgress()
         // While the lyrics are playing, seekTo resyncs their clock. Otherwise play starts it from
         // this time, so a progress update also restarts paused lyrics.
         if (lrcView?.isPlayingLyrics() == true) lrcView.seekTo(time) else lrcView?.play(time)
     }
 
     fun handleCurrentSongChange(song: SongInfo?) {
-        currentSong = song
         syncPlayerAreaUI(song)
         // syncPlayerAreaUI already clears the texts; only a null song also stops the lyrics.
         if (song == null) lrcView?.destroyLyrics()
@@ -134,10 +150,13 @@
     }
 
     fun syncPlayerAreaUI(song: SongInfo?) {
+        // This may also run for the song already playing, whose play time must stay. The
+        // comparison needs the previous song, so currentSong is only replaced after it.
+        if (song != currentSong) shownPlayTime = 0L
         currentSong = song
         songName?.text = song?.musicName ?: ""
         singerName?.text = song?.singerInfo?.nickName ?: ""
-        if (song == null) playProgress?.text = ""
+        showPlayProgress()
     }
 
     fun release() {
@@ -147,7 +166,50 @@
     /** Clears the lyrics of the song that ended. */
     private fun AsyncLrcView.destroyLyrics() = pause()
 
+    /**
+     * Writes the play time line from currentSong and shownPlayTime. Without a song it is empty, so
+     * a late progress update cannot bring back the time of a song that is gone.
+     */
+    private fun showPlayProgress() {
+        val view = playProgress ?: return
+        view.text = if (currentSong == null) "" else playProgressText(view.currentTextColor)
+    }
+
+    /**
+     * The play time in the view's own colour, followed by the duration in a dimmed one, so that
+     * the running figure stands out.
+     */
+    private fun playProgressText(textColor: Int): CharSequence {
+        // The duration is in seconds and shownPlayTime in milliseconds, so only shownPlayTime is
+        // divided by 1000. For example, 65000 ms of a 200 s song formats 65 against 200.
+        val seconds = shownPlayTime / 1000
+        val duration = currentSong?.duration?.toLong() ?: 0L
+        // With no known duration the play time stands alone instead of counting against 0.
+        if (duration <= 0) return DurationFormatter.formatDuration(seconds)
+        // The player's time can run a little past the duration; the text stops at it.
+        val played = DurationFormatter.formatDuration(seconds.coerceAtMost(duration))
+        val text = SpannableString("$played/${DurationFormatter.formatDuration(duration)}")
+        text.setSpan(
+            ForegroundColorSpan(dimmed(textColor)),
+            played.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** The same colour, more transparent. */
+    private fun dimmed(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DURATION_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     companion object {
+        /** How much of the text colour's alpha the duration keeps beside the play time. */
+        private const val DURATION_ALPHA = 0.6f
+
         interface PlayerAreaViewEventListener {
             fun onOriginSwitch(isOriginal: Boolean)
 
